On a device set to Chinese, the game always loads simplified Chinese, even for players in Taiwan, Hong Kong or Macau who read traditional characters. The native layer already offers a traditional-Chinese language setting, but startup never selects it. The locale's country is ignored, so these players get the wrong script. On startup, Chinese should resolve to traditional Chinese when the device locale's country is one of those three regions, and to simplified Chinese everywhere else. Every other language must keep its current mapping, and the Log line should show the region that drove the choice.

At startup onCreate reads only the language part of the default Locale into m_locale and runs it through an if/else chain of native setters. The branch for "zh" calls cppSetLanguageCHN unconditionally, and the comment above the chain says so plainly: Chinese maps to CHN whatever the region. A native cppSetLanguageCHNTW is declared next to the others but nothing in the Java side ever calls it. So the traditional-Chinese strings exist on the native side and have no path to be chosen. That gap is the whole problem: the language code alone cannot tell simplified from traditional readers, and the information that can, the locale's country, is never read.

The fix is to read Locale.getDefault().getCountry() alongside the language and let it decide only inside the Chinese branch. I will keep it in a static field next to m_locale, m_region, because the file already keeps m_locale and m_country as static strings read once in onCreate. The new field gets its own doc comment so nobody confuses it with m_country. m_country comes from the telephony network and is lower case. getCountry is upper case and reflects the user's chosen locale, which is what a language choice should follow. Reusing m_country would be the tempting shortcut the code suggests, but it would pick the script from whichever network the phone is roaming on rather than from the reader's own setting, and it is empty on devices without a cellular network.

The region test itself goes into a small private static helper placed after onCreateView. It returns true for "TW", "HK" and "MO" and false for anything else. A named helper keeps the language chain readable and gives one obvious place to extend the list later. The alternative of piling three equals calls into the else-if condition would also change how the remaining branches read. The Chinese branch becomes a braced block that calls cppSetLanguageCHNTW when the helper says yes and cppSetLanguageCHN otherwise. The other branches, ko, ru, ja, pt, de, es, fr, and the English fallback, stay exactly as they are.

Take two example locales. With zh_TW the language is "zh" and the country is "TW". Today that runs cppSetLanguageCHN; afterwards it runs cppSetLanguageCHNTW. With zh_CN the country is "CN", the helper returns false, and both before and after the result is cppSetLanguageCHN. A locale such as en_TW never reaches the Chinese branch, so it still falls through to cppSetLanguageENG. The region matters only when the language is Chinese.

Edge cases: getCountry returns an empty string when the locale names no country, such as a bare "zh". The helper compares with equals against fixed literals, so "" simply gives false and the player gets simplified Chinese, as today. Locales like zh-Hant that carry a script but no country would also land on simplified Chinese. Reading the script needs a newer platform API than the file currently relies on, so I leave that out rather than guess at the minimum SDK. Singapore and other simplified regions correctly stay on CHN.

Two comments become false and have to change. One is the line above the chain about Chinese mapping to CHN whatever the region. It will now say that CHNTW is used for the traditional-character regions and CHN elsewhere. The other is the log line, which I extend to print the region after the locale, so a device log shows both values that drove the choice. The native declaration of cppSetLanguageCHNTW gets a short doc comment saying when onCreate picks it, since it is no longer dead.

Nothing that native code calls into changes. No public static method gains or loses a parameter, and existing callers of ChkisGooglePlaySignIn, the URL methods and the rest behave as before. m_region is private and only written in onCreate.

A test should pin down the mapping table itself: the helper returns true for "TW", "HK" and "MO" and false for "CN", "SG" and "". If the test harness can swap the default Locale before creating the activity, it should also check that a zh_TW locale reaches the traditional setter and a zh_CN locale the simplified one. Because those setters are native, that part probably has to be observed from the native side or through whatever stub the tests already load for the cocos2dcpp library; that still has to be checked.

@@ -92,6 +92,13 @@
      * language.
      */
     private static String m_locale = "";
+
+    /**
+     * Upper-case country code of the default Locale, read once in onCreate next to m_locale. It
+     * only decides between simplified and traditional Chinese. Unlike m_country it follows the
+     * user's locale, not the mobile network, and it is empty when the locale names no country.
+     */
+    private static String m_region = "";
     
 	// Board ID's
     static final String Leaderboard_ID = "YOUR_LEADERBOARD_ID";
@@ -126,14 +133,21 @@
         super.onCreate(savedInstanceState);
 
         // Any language that the chain below does not list, such as "en" or "it", falls through to
-        // English. Chinese maps to CHN whatever the region.
+        // English. Chinese maps to CHNTW for the regions that read traditional characters and to
+        // CHN everywhere else, including when the locale names no country.
         m_locale = Locale.getDefault().getLanguage();
-        Log.d("HoiIL", "locale is " + m_locale);
+        m_region = Locale.getDefault().getCountry();
+        Log.d("HoiIL", "locale is " + m_locale + ", region is " + m_region);
 
         if ("ko".equals(m_locale))
             cppSetLanguageKOR();
         else if ("zh".equals(m_locale))
-            cppSetLanguageCHN();
+        {
+            if (usesTraditionalChinese(m_region))
+                cppSetLanguageCHNTW();
+            else
+                cppSetLanguageCHN();
+        }
         else if ("ru".equals(m_locale))
             cppSetLanguageRUS();
         else if ("ja".equals(m_locale))
@@ -321,6 +335,15 @@
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
         return glSurfaceView;
+    }
+
+    /**
+     * True for the country codes whose Chinese readers use traditional characters: Taiwan, Hong
+     * Kong and Macau. Any other code, including "" when the locale names no country, gives false.
+     */
+    private static boolean usesTraditionalChinese(String region)
+    {
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     /**
@@ -618,6 +641,10 @@
     private native static void cppSetLanguageENG();
     private native static void cppSetLanguageKOR();
     private native static void cppSetLanguageCHN();
+    /**
+     * Chosen in onCreate when the language is Chinese and the locale's country reads traditional
+     * characters.
+     */
     private native static void cppSetLanguageCHNTW();
     private native static void cppSetLanguageESP();
     private native static void cppSetLanguageFRA();
